While live log monitoring is on, every logcat line on the device is copied into the current log file, and on some devices logd is switched to verbose as well. Nothing limits how large that file in app-private storage can grow before it is uploaded, so a long session can fill storage and produce an upload that is far too big. Integrators need a way to set an optional size limit on the log file. Once the limit is reached, copying of monitor lines should stop, with one clear note in the file. With no limit set, behaviour must stay exactly as it is today.

Today `startAppLogMonitor` sets `allowWriteLog`, makes sure a log file exists and then starts a thread that runs `logcat` and sends every line it reads to the "logcat" logger. `configureLogbackDirectly` wires that logger only to the file appender, with additivity off. The `allowWriteLog` flag is the only thing the loop checks. `writeLog` has the same single gate, apart from re-creating the file when it is missing. Neither path looks at how large the file already is.

That matters because the logcat stream never ends. It is as chatty as the whole system, and on devices where the "brand" property matches, the code also sets `persist.sys.logd.level` to V. The file grows until `stopAppLogMonitor` uploads it. Monitoring can run for a long time, because both the boot guide and the remote-management code turn it on. The storage cost and the upload size therefore have no limit.

I want an opt-in limit in bytes, kept as a `long` field `maxLogFileSize` with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. No caller sets the limit today, so for all of them every path behaves exactly as before. No existing signature changes.

The check belongs in one private helper, `isLogFileFull()`. Both `writeLog` and the reader thread call it. It returns false when there is no limit or when `getLogFilePath()` is null, because `new File(null)` would throw. Otherwise it compares `new File(path).length()` with the limit. `File.length()` returns 0 for a file that does not exist. So a file that was deleted after an upload never counts as full, and the existing missing-file handling in `writeLog` still runs first and is not masked.

When the limit is first reached, the helper logs one warning through the `MApplication` logger. The text says how many bytes were reached and that monitor lines are dropped until a new file starts. Without this note, an uploaded file would just stop partway, and a reader could not tell a cut-off capture from a quiet device. The `sizeLimitNoticed` flag stops the note from repeating on every later line. The flag is volatile, and the helper is synchronized so that `writeLog` on a caller's thread and the reader thread cannot both write the note. The lock is held only for a stat call and, once, one log call, so contention between these two threads is negligible.

In the reader loop, a full file makes the loop `continue` rather than `break`. Breaking would end the thread and destroy the logcat process through the `finally` block. That would also stop copying for good, even after a new file starts. Continuing keeps draining the pipe, so the logcat process never blocks on a full pipe. It also keeps checking `allowWriteLog` on every line, so stopping still works as it does now. In `writeLog`, a full file simply returns after the missing-file check and before the logger call.

I considered rolling over to a fresh file through `resetFileName` once the limit is hit. But only the current path is uploaded, by `stopAppLogMonitor`, by the crash handler and from `MainActivity`. The older files would pile up in private storage, unuploaded, which is the same growth in another form. Uploading on rollover would start network work from inside the logcat loop, and `startUploadLogfiles` also calls `reportLogByMac` each time. A stop-and-note limit fits the existing one-file-per-session model without changing what a server receives.

A new file should lift the limit. `resetFileName` builds a new name, reconfigures Logback and, after this change, clears `sizeLimitNoticed`, so a later overflow writes its own note. The new file starts empty, so `isLogFileFull()` is false again without any extra state. `setMaxLogFileSize` clears the flag as well. Raising the limit resumes copying, and a later hit of the new limit is noted again.

The limit is soft, and I want the comments to say so. A check-then-write can overshoot by one line. The note itself adds a line past the limit. Anything logged through other SLF4J loggers still reaches the root file appender untouched, because only the monitor copy and `writeLog` are gated. That is deliberate: crash output from `CrashHandler` should never be dropped because of logcat volume. The class header comment now describes the limit. The `resetFileName` doc now says that a fresh file lifts it.

Take a limit of 5 MB, set with `setMaxLogFileSize(5L * 1024 * 1024)`, which is 5242880 bytes. With the file at 5242900 bytes, a logcat line today is appended anyway. With the limit, it is skipped, and the first skip writes the warning naming 5242880. A `writeLog("x")` call at that point returns without logging. With the file at 1000 bytes, both paths log exactly as before.

A missing file is handled by `writeLog` first. It calls `resetFileName()`, the new file is created, length 0 is below the limit, and the line is written.

Tests should pin down four things. A limit of 0 never suppresses anything. A file whose length equals the limit counts as full, because the comparison is `length() < maxLogFileSize` for not full. Exactly one warning line appears no matter how many lines are dropped. After `resetFileName` or raising the limit, `writeLog` output reaches the file again.

@@ -4,7 +4,9 @@
  * buildFileName picks the path and saves it to LogSharePreference; installLogConfigure then
  * rebuilds Logback around that path and installs CrashHandler; resetFileName runs the two in that
  * order. The volatile allowWriteLog flag, set by startAppLogMonitor and cleared by
- * stopAppLogMonitor, gates writeLog and stops the logcat reader thread.
+ * stopAppLogMonitor, gates writeLog and stops the logcat reader thread. An optional size limit,
+ * off by default, keeps writeLog and the logcat copy from growing the current file further once
+ * it is reached; a new file from resetFileName lifts it again.
  */
 package com.sybelio.iptv.util.LogHandler;
 
@@ -38,6 +40,28 @@
     private String logFilePath;
     public void setLogFilePath(String path){
         this.logFilePath = path;
+    }
+
+    /**
+     * Maximum size in bytes of the current log file for lines from writeLog and the logcat copy.
+     * 0 or less means no limit, which is the default. The limit is soft: the line that crosses it
+     * and the one notice line may go past it, and other loggers still write to the file.
+     */
+    private volatile long maxLogFileSize = 0;
+
+    /**
+     * Set once the notice for the current file has been written, so it is written only once.
+     */
+    private volatile boolean sizeLimitNoticed = false;
+
+    public void setMaxLogFileSize(long bytes){
+        this.maxLogFileSize = bytes;
+        // A changed limit gets its own notice when it is reached.
+        this.sizeLimitNoticed = false;
+    }
+
+    public long getMaxLogFileSize(){
+        return maxLogFileSize;
     }
     /**
      * The name is the MAC address, a dash, the formatted current time and ".log", as in
@@ -170,6 +194,10 @@
         // new name and reconfigures Logback before the line is logged.
         if(!FileUtils.fileIsExists(getLogFilePath())){
            resetFileName();
+        }
+
+        if(isLogFileFull()){
+            return;
         }
 
         org.slf4j.Logger logger = LoggerFactory.getLogger(MApplication.class);
@@ -218,6 +246,12 @@
                     while ((line = reader.readLine()) != null) {
                         if(!allowWriteLog){
                             break;
+                        }
+
+                        // Lines are still read while the file is full, so the pipe keeps draining
+                        // and a stop is still seen; they are only not copied.
+                        if(isLogFileFull()){
+                            continue;
                         }
 
                         org.slf4j.Logger logger = LoggerFactory.getLogger("logcat");
@@ -235,10 +269,37 @@
     }
 
     /**
+     * Returns true when a size limit is set and the current log file has reached it. The first
+     * time that happens for a file, one notice line is written so the uploaded file shows where
+     * copying stopped. A missing file has length 0 and never counts as full.
+     */
+    private synchronized boolean isLogFileFull(){
+        if(maxLogFileSize <= 0){
+            return false;
+        }
+        String path = getLogFilePath();
+        if(path == null){
+            return false;
+        }
+        File logFile = new File(path);
+        if(logFile.length() < maxLogFileSize){
+            return false;
+        }
+        if(!sizeLimitNoticed){
+            sizeLimitNoticed = true;
+            org.slf4j.Logger logger = LoggerFactory.getLogger(MApplication.class);
+            logger.warn("log file reached " + maxLogFileSize + " bytes, monitor lines are dropped until a new file is started");
+        }
+        return true;
+    }
+
+    /**
      * buildFileName must run first because configureLogbackDirectly reads the path it sets.
+     * The new file starts empty, so a size limit reached by the old file no longer applies.
      */
     public void resetFileName(){
         buildFileName();
         installLogConfigure();
+        sizeLimitNoticed = false;
     }
 }
